Typing a keyword and pressing the keyboard's search or enter key does nothing today. Only the on-screen search button runs the search. The keyboard key should behave exactly like that button, because that is the natural way to submit a search on a phone.

At the moment the only path that saves a keyword to history and runs a page-1 search is the `search_canle` case of `onViewClicked`. The field `etSearch` has a text watcher that switches between the history panel and the result list, but nothing listens for editor actions. Pressing the keyboard's action key either does nothing or inserts a line break. For example, typing "保洁" and pressing search leaves the history panel on screen with no request sent.

I want the keyboard action to reuse the button's logic rather than duplicate it. So the listener calls `onViewClicked(searchCanle)`. `searchCanle` is bound by ButterKnife before `initView` runs, so it is ready, and its id is `search_canle`, so the switch takes the same branch. That branch hides the keyboard, trims the text, shows the "请输入搜索关键字" toast when it is blank, and otherwise records the history, resets `jindex` to 1 and calls `initData`. Copying those steps into a second place would let the two paths drift apart.

The action key only shows as "search" when the field asks for it, so I set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` in code. The layout is probably already single-line. Some keyboards, and hardware keyboards, send a plain Enter key event instead, so the listener also accepts `KEYCODE_ENTER`. An Enter press arrives as both ACTION_DOWN and ACTION_UP. I consume both so no newline is typed, but I search only on ACTION_DOWN, or when the event is null as it is for an IME action, so one press gives one request. Any other action returns false and keeps its default handling. Imports are needed for `KeyEvent` and `EditorInfo`.

A test should pin down three things. Submitting "保洁" through the IME search action behaves like tapping the button, with the result list visible and the keyword saved. A blank field only toasts. A hardware Enter produces a single search, not two.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -273,6 +275,25 @@
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 return false;
+            }
+        });
+
+        // The keyboard's search or enter key runs the same search as the search button, so the
+        // typed keyword is saved to history and searched from page 1.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as down and up; both are consumed but only one search runs.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onViewClicked(searchCanle);
+                }
+                return true;
             }
         });
 
